A chat line can mix two themes. `chat()` renders the body against the current theme, then reads the theme again for the base style, so a reload in between yields text from one theme wrapped in another's style. Each chat line should use a single theme throughout.

`render` takes care to read the volatile `Message.theme` once and says so in its comment. `chat` undoes that. It calls `render(placeholders)`, which reads the theme inside, then reads `Message.theme` a second time for `theme.base()`. Those are two separate volatile reads. The plugin calls `Message.theme(...)` on reload, so a reload can land between them. The body is then decoded with the old theme's tags and wrapped in the new theme's base style. The same read is also simply written twice, in two methods that each pull the theme for themselves.

The simplest fix is to split the theme read from the rendering. `render(TagResolver...)` keeps its public shape and its promise. It reads the theme once and hands it to a private method that does the actual work against a given `Theme.Compiled`. `chat` reads the theme once itself and passes that same instance both to the private renderer and to the `base()` check. I could instead have `render` return the theme it used, but that would change a public signature that callers in the plugin use directly. I give the private method its own name rather than overloading `render`, so there is no doubt about which method a call resolves to.

Take theme A current, then a reload to theme B just after `chat` finishes rendering. Today the body carries A's tags and the wrapper uses B's base style. With the new lines both come from A, and the next call uses B throughout. Without a reload nothing changes. An empty message still renders `Component.empty()`, because the `isEmpty` check moves into the private method unchanged. The per-theme cache still compares `parsed.theme == compiled` by identity. That is the same comparison as before, since `compiled` is still exactly the instance that was read.

A test should swap themes between the render and the wrap. That is hard to do without a hook, so the practical checks are narrower. The output of `render()` and `chat()` under a fixed theme should stay as it is today. A blank message should still produce an empty component from `chat()` when the theme has no base style.

@@ -63,9 +63,15 @@
    * Without placeholders the result is deserialised once per theme and reused.
    */
   public Component render(final TagResolver... placeholders) {
+    // The theme is read once, so one render never mixes two themes.
+    return this.renderAgainst(Message.theme, placeholders);
+  }
+
+  /**
+   * The text for one call, decoded against the given compiled theme.
+   */
+  private Component renderAgainst(final Theme.Compiled compiled, final TagResolver... placeholders) {
     if (this.isEmpty()) return Component.empty();
-    // The theme is read once, so one render never mixes two themes.
-    final Theme.Compiled compiled = Message.theme;
     if (placeholders.length > 0) {
       // Placeholders make the result differ per call, so it is not cached.
       return Message.MINI_MESSAGE.deserialize(this.template, TagResolver.resolver(
@@ -96,8 +102,9 @@
    * A message as a line of chat, wrapped in the theme's base style when it has one.
    */
   public Component chat(final TagResolver... placeholders) {
-    final Component rendered = this.render(placeholders);
+    // The theme is read once, so the text and its base style always come from the same theme.
     final Theme.Compiled theme = Message.theme;
+    final Component rendered = this.renderAgainst(theme, placeholders);
     if (theme.base().isEmpty()) return rendered;
     return Component.text().style(theme.base()).append(rendered).build();
   }
